The maintenance and update dialogs pile up and go stale. Every time the main screen comes back to the foreground, and every time the options change, the check runs again and opens a fresh non-cancellable dialog on top of whichever one is already open. If maintenance ends while its dialog is showing, the dialog stays, and its only button closes the app. The screen should show at most one of these prompts at a time. It should leave an open prompt alone when the check asks for the same one, swap it when the other one is needed, and close it once the options no longer require either.

Today `checkForMaintenenceAndVersion` builds and shows a new `MaterialDialog` whenever options are fetched and either `isMaintenaceEnabled` is true or `acceptableVersion` is not exactly "1.5". It keeps no reference to what it shows. Both dialogs are built with `cancelable(false)` and `canceledOnTouchOutside(false)`, and each button calls `finish()`. The method runs from `onStart` and from `optionsReceiver`, which is registered for the local "optionsChanged" broadcast.

That gives two triggers and no memory between them. Suppose the user presses Home while the maintenance dialog is up and then returns. The activity is not destroyed, so the first dialog is still attached. `onStart` runs again, the flags are unchanged, and a second identical dialog appears on top. Each further return adds another one. The same happens whenever "optionsChanged" arrives while a dialog is open, which probably includes any option change at all, since `DatabaseManager` most likely broadcasts on every update of its options node. The user then has to tap OK through a stack of copies. The first tap already calls `finish()`, so the rest just flicker away with the window.

The second half of the problem is worse. Take the maintenance dialog open, and then the options change so that `isMaintenaceEnabled` is false and `acceptableVersion` is "1.5". Under the present lines the first condition is false and the `else if` is false, so nothing happens. The old maintenance dialog stays on screen, and its only button finishes the activity, although the app is usable again. A third case: maintenance is switched off while `acceptableVersion` becomes something other than "1.5". The update dialog is then shown over the still-open maintenance dialog, which stays underneath it.

The existing code already has a pattern close to what is needed. `mNoInternetDialog` holds the latest no-internet dialog. `noInternet` dismisses the previous one before building a new one, and `networkStatusReceiver` dismisses it when connectivity returns. I want the same ownership for the options prompts, with one difference. When the check asks for the dialog that is already open, I keep it rather than dismiss and rebuild it. Rebuilding on every broadcast would make the dialog flash on each unrelated option change and on each return to the screen, with nothing gained.

So I add a field `mOptionsDialog` next to `mNoInternetDialog`, and a boolean `mOptionsDialogIsMaintenance` that records which of the two it is. Both dialogs are plain `MaterialDialog` instances, so the field cannot tell them apart by type. The check then gets three branches. In the maintenance branch, if the open dialog is the maintenance one and `isShowing()`, it returns. Otherwise it dismisses whatever is open, shows the maintenance dialog, stores it and marks it as maintenance. The update branch does the same with the flag false. A new final `else` covers the case where options call for neither, and it dismisses any open dialog. The early return while options are not fetched stays as it is, so nothing is shown or closed before the first fetch.

Two small private helpers keep the branches readable. `isOptionsDialogShowing(boolean)` checks for a non-null dialog that is still showing and of the requested kind. `dismissOptionsDialog` dismisses it and clears the field. I check `isShowing()` rather than only a null check because the button handlers dismiss the dialog themselves through the library's auto-dismiss. A field still pointing at a closed dialog must not stop a later check from showing a fresh one. `MaterialDialog` is a `Dialog`, so `isShowing()` and `dismiss()` are available, and `Builder.show()` returns the dialog just as the assignment to `mNoInternetDialog` already relies on.

I considered a simpler one-shot flag that stops the check after its first dialog. That would fix the stacking, but it could never close a stale maintenance prompt or replace it with the update prompt. I also considered unregistering `optionsReceiver` once a dialog is up. That would hide later changes in the same way, and `onStart` would still stack copies. Tracking the open dialog is the only approach that handles both triggers and all three outcomes.

Behaviour on the buttons does not change. "OK" still calls `finish()`, and "Update Now" still opens the store listing and finishes. Titles, texts, button labels, non-cancellability and the exact "1.5" comparison are copied unchanged. The only new visible behaviour is that a prompt can now disappear without user action, and only when the options stop calling for it. The javadoc claim that the button is the only way out therefore needs a qualifier, so I rewrite it to describe the at-most-one rule and when the dialog closes on its own. The comments in `onStart` and `optionsReceiver` also get a line each saying that re-running the check keeps or closes the existing dialog rather than stacking a new one.

Some edge cases. If the activity is stopped, `optionsReceiver` is unregistered in `onStop`, so changes during that time are not seen until the next `onStart`. At that point the check runs against the current flags, and it can close or swap a dialog that went stale in the meantime. That is exactly the case the `onStart` call is for. If the activity is recreated, for example on rotation, the new instance starts with a null `mOptionsDialog` and shows its own dialog once, which matches today's behaviour for a fresh screen. The no-internet dialog is separate and untouched. It may still appear over an options prompt, which is a different concern.

Here are concrete values for the first example. With `isOptionsFetched` true and `isMaintenaceEnabled` true, calling the check from `onStart` three times (open, Home, return, Home, return) leaves three maintenance dialogs stacked under the present lines, and exactly one under the new lines. The second and third calls find `isOptionsDialogShowing(true)` true and return. For the second example, start with the maintenance dialog open, then change the options to `isMaintenaceEnabled` false and `acceptableVersion` "1.6" and broadcast "optionsChanged". Today the maintenance dialog stays and an update dialog is added over it, two windows in all. With the change, the maintenance dialog is dismissed and a single update dialog is shown. With "1.5" instead of "1.6", today nothing changes and the maintenance dialog remains. With the change, no dialog is left.

A test, probably alongside the existing screen test that already drives `MainActivity` directly, should pin these three outcomes down. It should set the `DatabaseManager` flags, call through `onStart` or send a local "optionsChanged" broadcast twice, and assert that only one dialog is shown. It should flip maintenance off with an acceptable version of "1.5" and assert that the latest dialog is no longer showing. It should flip to an unacceptable version and assert that the open dialog is the update one. The existing assertions on the offline drawable and on `onBackPressed` are unaffected, because neither touches this path.

@@ -80,6 +80,16 @@
      * when a newer one replaces it.
      */
     private MaterialDialog mNoInternetDialog;
+    /**
+     * Holds the maintenance or update dialog that is currently open, if any, so a repeated check
+     * keeps it instead of stacking a copy on top, and a check that no longer calls for it closes
+     * it.
+     */
+    private MaterialDialog mOptionsDialog;
+    /**
+     * True when mOptionsDialog is the maintenance dialog, false when it is the update dialog.
+     */
+    private boolean mOptionsDialogIsMaintenance;
     public Drawable wifion, wifioff;
     private Vibrator myVib;
 
@@ -300,18 +310,25 @@
 
     /**
      * Does nothing until DatabaseManager reports its options fetched. It is called from onStart
-     * and from optionsReceiver, so it runs again once options arrive. Maintenance is checked
-     * first, so an update prompt never shows during maintenance. The version test is an exact
-     * string match: any acceptableVersion other than "1.5", higher or lower, shows the update
-     * dialog. Neither dialog can be cancelled; its button is the only way out, and that button
-     * finishes the activity.
+     * and from optionsReceiver, so it runs again once options arrive and each time the screen
+     * comes back. Maintenance is checked first, so an update prompt never shows during
+     * maintenance. The version test is an exact string match: any acceptableVersion other than
+     * "1.5", higher or lower, shows the update dialog. At most one of the two dialogs is open at a
+     * time: a check that calls for the dialog already open keeps it, one that calls for the other
+     * dialog replaces it, and one that calls for neither closes it. While open, neither dialog can
+     * be cancelled by the user; its button is the only way out, and that button finishes the
+     * activity.
      */
     private void checkForMaintenenceAndVersion() {
         if (!DatabaseManager.getInstance(this).isOptionsFetched) {
             return;
         }
         if (DatabaseManager.getInstance(this).isMaintenaceEnabled) {
-            new MaterialDialog.Builder(this)
+            if (isOptionsDialogShowing(true)) {
+                return;
+            }
+            dismissOptionsDialog();
+            mOptionsDialog = new MaterialDialog.Builder(this)
                     .title("Under Maintenance!")
                     .content("Jaldazo is under maintenance now, please check back later.\nWe will be back shortly.\nThank you for your patience!")
                     .positiveText("OK")
@@ -324,8 +341,13 @@
                         }
                     })
                     .show();
+            mOptionsDialogIsMaintenance = true;
         } else if (!DatabaseManager.getInstance(this).acceptableVersion.equals("1.5")) {
-            new MaterialDialog.Builder(this)
+            if (isOptionsDialogShowing(false)) {
+                return;
+            }
+            dismissOptionsDialog();
+            mOptionsDialog = new MaterialDialog.Builder(this)
                     .title("New Update Available!")
                     .content("Update required.")
                     .positiveText("Update Now")
@@ -343,6 +365,27 @@
                         }
                     })
                     .show();
+            mOptionsDialogIsMaintenance = false;
+        } else {
+            // Options no longer call for either dialog, for example maintenance has ended, so a
+            // dialog left open by an earlier check is closed and the screen stays usable.
+            dismissOptionsDialog();
+        }
+    }
+
+    /**
+     * True if an options dialog is open and it is the maintenance one when maintenance is true,
+     * or the update one when it is false.
+     */
+    private boolean isOptionsDialogShowing(boolean maintenance) {
+        return mOptionsDialog != null && mOptionsDialog.isShowing()
+                && mOptionsDialogIsMaintenance == maintenance;
+    }
+
+    private void dismissOptionsDialog() {
+        if (mOptionsDialog != null) {
+            mOptionsDialog.dismiss();
+            mOptionsDialog = null;
         }
     }
 
@@ -435,7 +478,8 @@
         DatabaseManager.getInstance(this).observeUserChanged();
         registerReceiver(networkStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Checks the options already cached; later changes re-run the check through
-        // optionsReceiver.
+        // optionsReceiver. Coming back to this screen while a maintenance or update dialog is
+        // still open keeps that dialog rather than showing a second copy over it.
         checkForMaintenenceAndVersion();
     }
 
@@ -478,6 +522,8 @@
     BroadcastReceiver optionsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any option change re-runs the check, which also closes a dialog that the new
+            // options no longer call for.
             checkForMaintenenceAndVersion();
         }
     };
